The replies screen handles a rotation fine, but not the system killing and restarting the app's process while it is in the background. Only the mode is saved. The item id and the comment travel through static fields that are cleared on first creation. After a restart the fragment manager rebuilds the replies fragment without its comment, and the activity never hands it back, so the screen comes back without its data. The screen should come back with the same item and comment after a process restart. Rotations should still keep the already-loaded list untouched.

On a fresh start, onCreate reads pendingMode, pendingItemId and pendingComment, clears them and checks them. It then builds a retained SubCommentsFragment and calls setComment(id, comment) on it. On a later creation with a bundle, it reads only "mode" and looks the fragment up again with findFragmentById(android.R.id.content). onSaveInstanceState writes nothing but "mode". The whole restore path assumes the fragment instance still holds the comment it was given, which is what setRetainInstance(true) provides.

That assumption holds only while the process lives. A retained fragment survives a configuration change because the same Java object is handed to the new activity. When the process is killed in the background and the user returns, the framework gives the activity its saved bundle, and the fragment manager rebuilds the fragment from its own saved state through the no-argument constructor. Whatever setComment stored on the old object is gone. The static pending fields are of no help either: they were cleared on the first creation, and a new process starts them at their defaults anyway. The activity still finds a fragment, mode is correct, and nothing finishes. The fragment probably has no parent comment to page replies for, so the screen stays empty or fails.

Take an example. The news screen launches with mode 2, item id "42" and a comment whose comment_id is "7". Today, after a process restart, the bundle holds only mode 2, and findFragmentById returns a rebuilt fragment without item or comment. Nothing more happens. After the change, the bundle also holds "42" and the comment's JSON text. The activity parses the text back into a JSONObject and calls setComment("42", comment) on the rebuilt fragment before its view is created. The fragment then loads replies to comment "7" under item "42" exactly as on first launch.

The activity needs its own copy of what it handed the fragment. I keep two instance fields, itemId and comment, and fill them on the fresh path right after setComment. onSaveInstanceState then writes them into the bundle next to the mode. The item id goes in as a string and the comment as its JSON text from toString(). A bundle cannot hold a JSONObject directly. The restore path reads both back and fills the same fields, so a second save after a restore writes the same values again.

The harder part is knowing when to hand the comment back. Calling setComment on every restore would be simplest. But on a rotation the fragment is the very same retained instance, and the file's own comment says retaining exists to keep its comment and loaded list across configuration changes. setComment probably resets that state, and re-feeding it on every rotation could throw away pages already loaded. So I only want to call it when the fragment is a rebuilt one.

To tell the two cases apart I use a static token: a private static final long set from System.nanoTime() when the class is first loaded. The value lives exactly as long as the process. I write it into the bundle as "process". On restore, if the saved token equals the current one, the process is the same and the fragment is the retained instance, so I leave it alone. If the tokens differ, the process was restarted and the fragment was rebuilt, so I call setComment. A bundle without the key gives getLong's default of 0, which differs from any real token, so it also gets the comment back.

I considered the support library's non-configuration instance hand-off as the signal instead, since it survives rotation but not process death. The base activity may already use that hook for its own purposes, though, and overriding it here could collide. The token touches nothing outside this class. A static boolean "already started" flag is simpler but breaks when two of these activities sit in one back stack: the first restore would set the flag and hide the restart from the second. The token compares per bundle, so each activity decides for itself.

Because the restore path now depends on those values, it also checks them the way the fresh path does. A mode outside 1 to 5, a missing item id, missing comment text, or text that fails to parse (caught as JSONException, which needs a new import) finishes the activity. Previously an out-of-range mode on restore was accepted silently, and the factory methods then returned null for every request. Finishing is consistent with how the fresh path treats bad input. The order is mode, stored values, then the fragment lookup, with the existing finish when findFragmentById returns null kept as it is.

The setComment call happens inside onCreate after super.onCreate has restored the fragments. The fragment has probably reached its created state by then but has not built its view. The commit on the fresh path is skipped on restore as before, because the manager has already re-added the fragment to android.R.id.content. The FrameLayout and setContentView code stays the same, and so do the static pending fields and the callers that set them. The fresh path still reads, clears and validates them in the same order and finishes on the same inputs.

Size and format deserve a thought. The comment JSON now lives in the saved state, and a very long comment body adds to the bundle. A single comment object is small next to the limits the framework enforces, so I accept that. The keys "itemId", "comment" and "process" are new and only read by this activity. "mode" keeps its name and type, so a bundle saved before the change still yields a mode, and the missing comment then finishes the activity instead of showing an empty screen. setResult(1) in reset, the factory methods and onStart are unaffected.

The class header comment and the restore-branch comment both say the mode alone comes back from the bundle, which becomes false, so I reword them. A new comment at the token check explains why setComment is called only across a process restart.

A test should launch the activity with mode 2, item "42" and a comment with comment_id "7". It should then recreate the activity through a configuration change and assert that the same fragment instance survives without a second setComment. Next, it should simulate a process restart by feeding the saved bundle with a foreign "process" value into a fresh instance and assert that the fragment receives "42" and an equal comment. Finally, it should check that a bundle with mode 0 or with no comment finishes the activity.

@@ -4,8 +4,9 @@
  * the static pending fields before launching. On a fresh start onCreate consumes and clears those
  * fields, checks them, and adds the fragment. Any missing or invalid input finishes the activity.
  * After recreation, the mode comes back from the saved bundle and the retained fragment is found
- * again by its container id. The mode picks which request classes are built for loading and
- * posting replies.
+ * again by its container id. The item id and comment are saved as well, and handed back to the
+ * fragment when the process was restarted and the manager rebuilt it without them. The mode picks
+ * which request classes are built for loading and posting replies.
  */
 package com.galmebex.android.app;
 
@@ -27,6 +28,7 @@
 import com.galmebex.android.api.video.VideoPagedRequest;
 import com.galmebex.android.api.video.VideosSimpleRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCommentsActivity extends GalmebexActivity implements SubCommentsListener, SubCommentsRequestFactory
@@ -45,6 +47,19 @@
      * classes, in that order, in both factory methods.
      */
     private int mode = 1;
+
+    /**
+     * The item id and comment given to the fragment, kept so that they can be saved and handed to
+     * a fragment that was rebuilt after the process was restarted.
+     */
+    private String itemId = null;
+    private JSONObject comment = null;
+
+    /**
+     * Set once per process. A saved bundle carrying a different value was written by an earlier
+     * process, so the retained fragment instance did not survive and must be given its comment again.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     /**
      * A mode outside 1 to 5 returns null, and requestComments in the fragment treats that as
@@ -195,6 +210,8 @@
                     // configuration changes; the restore branch depends on this.
                     fragment.setRetainInstance(true);
                     fragment.setComment(id, comment);
+                    this.itemId = id;
+                    this.comment = comment;
                     break;
                 }
                 default:
@@ -209,15 +226,46 @@
         }
         else
         {
-            // The mode comes from the bundle, because the static pending fields were already
-            // cleared on the first creation.
+            // The mode, item id and comment come from the bundle, because the static pending
+            // fields were already cleared on the first creation.
             this.mode = savedInstanceState.getInt("mode");
+            if (this.mode < 1 || this.mode > 5)
+            {
+                this.finish();
+                return;
+            }
+            id = savedInstanceState.getString("itemId");
+            String commentJson = savedInstanceState.getString("comment");
+            if (id == null || commentJson == null)
+            {
+                this.finish();
+                return;
+            }
+            JSONObject comment = null;
+            try
+            {
+                comment = new JSONObject(commentJson);
+            }
+            catch (JSONException e)
+            {
+                this.finish();
+                return;
+            }
             fragment = (SubCommentsFragment) manager.findFragmentById(android.R.id.content);
             if (fragment == null)
             {
                 this.finish();
                 return;
             }
+            // A retained fragment keeps its comment only while this process lives. When the
+            // process was killed and restarted, the manager rebuilt the fragment from its saved
+            // state without the comment, so it is handed over again here.
+            if (savedInstanceState.getLong("process") != SubCommentsActivity.PROCESS_TOKEN)
+            {
+                fragment.setComment(id, comment);
+            }
+            this.itemId = id;
+            this.comment = comment;
         }
         // The container gets the same id that the transaction and findFragmentById use. The commit
         // runs after this onCreate returns, when the view is already set.
@@ -239,6 +287,13 @@
         super.onSaveInstanceState(outState);
         // Saved so that the factory methods build the same request family after recreation.
         outState.putInt("mode", this.mode);
+        // Saved so that a fragment rebuilt after the process was restarted gets its comment back.
+        outState.putString("itemId", this.itemId);
+        if (this.comment != null)
+        {
+            outState.putString("comment", this.comment.toString());
+        }
+        outState.putLong("process", SubCommentsActivity.PROCESS_TOKEN);
     }
 
     @Override
